The account update model hides almost everything that goes wrong while it is being filled and parsed. A missing or empty request parameter just leaves a field null. Extra values are dropped without a word. A birthdate that does not match the configured format comes back as null, with the parse error thrown away. A missing or malformed birthdate format only shows up later as an exception. HTML cleaning can change a name with no trace. Support needs each of these cases reported in the log, at sensible levels, and password values must never appear there. What callers get back must stay exactly as it is today.

The model is built from a map of request parameters. For each of the six keys it reads, the constructor checks `containsKey`, takes the list and, if the list is not empty, passes the first element to the setter. In every other case nothing happens. If a form sends no `firstname`, the field stays null and `@NotEmpty` later reports a default message. From that message alone, nobody can tell whether the browser left the key out, sent an empty list, or sent several values of which all but the first were ignored. That is the first gap I want to close.

The second gap is `getBirthdateAsCalendar`. It builds a `SimpleDateFormat` from `birthdateFormat`, parses `birthdate`, and catches `ParseException` only to return null. The exception holds the error offset, and it is discarded. The caller passes the result straight into a form parameter for the backend, so an unparseable date becomes a null value there with nothing in the log to explain why.

The same method has another quiet dependency. `birthdateFormat` has no default, and the constructor never sets it. The caller sets it from a node property, and that property could be missing or could hold an invalid pattern. With a null format, `new SimpleDateFormat(null)` throws a `NullPointerException`. With a malformed one it throws an `IllegalArgumentException`. Either way the stack trace points into the JDK, not at the configuration that caused it. I want a clear message when the format is set, and a second one at the moment parsing is attempted without a format.

Third, the name and birthdate setters pass their values through `cleanHtml`. That method turns newlines into `<br/>` and spaces into `&nbsp;` before rendering, so what gets stored can differ from what the user typed. When a user complains that their last name was saved differently, there is nothing to compare against.

For the logging itself I will use `java.util.logging`. It is in the standard library, and this class imports no logging framework today. Adding one for a plain model class is not justified. The logger is a `private static final` field, so it does not affect serialization of this `Serializable` class, and `serialVersionUID` can stay as it is.

In the constructor I considered putting a log call inside each of the six branches. That would be six copies of the same three cases, in a constructor that is already repetitive. Instead I will move the presence check into a small private static helper, `hasFirstValue(parameters, name)`. It reports an absent key or an empty list at FINE level and returns false. When a list holds more than one value, it reports the count and returns true. Each branch then becomes a single call followed by `parameters.get(name).get(0)`. The behaviour stays identical: the setter runs exactly when the key is present and the list is non-empty. A key mapped to a null list still throws a `NullPointerException` at `isEmpty`, just as it does now. The helper logs only the parameter name and the number of values, never a value, so `password` and `passwordConfirm` stay out of the log.

For `setBirthdateFormat`, I will warn when the value is null. Otherwise I will try to construct a `SimpleDateFormat` from it, log the accepted format at FINE, and on `IllegalArgumentException` log a warning that carries the exception. The field is assigned in every case, exactly as before. The setter does not start throwing, so the caller, which sets the minimum password length between setting the format and validating, behaves as it does today. The trial construction is cheap and happens once per request.

In `getBirthdateAsCalendar` I will log at SEVERE when the format is null and at WARNING when the birthdate is null, and then proceed exactly as now. The same `SimpleDateFormat` construction and `parse` call still throw the same exceptions. A missing birthdate can reach this method if the caller does not stop on constraint violations, which is probably not the case but still has to be checked. In the `ParseException` branch I will log a warning naming the birthdate, the format and `e.getErrorOffset()`, and still return null. The comment above the method has to change, because "with null on a ParseException" is still true but now comes with a log entry.

For the cleaning, I will not change `cleanHtml(String)`. It is protected, and a subclass may override it. I will add a private overload that also takes the field name, calls the existing one and, when the result is non-null and differs from the input, logs both values at FINE. `setCivility`, `setFirstname`, `setLastname` and `setBirthdate` will call the overload with their field names. Because the overload delegates to the protected method, an override still takes effect. The stored value is whatever `cleanHtml(String)` returns, as before. The comment about the duplicated AddressModel logic should mention that the reporting lives only in this class, since that is another way the two copies now differ.

Here are two examples. The first has parameters without `firstname` and with `civility` mapped to `["MR", "MRS"]`. Today `firstname` is null and `civility` is "MR", and nothing is logged. After the change the fields are the same, and at FINE level the log shows that `firstname` is absent and that `civility` had 2 values of which only the first is used. The second has `birthdate` "abc" with the format set to "dd/MM/yyyy". Today `getBirthdateAsCalendar` returns null silently. After the change it still returns null, and it logs a warning that birthdate 'abc' does not match format 'dd/MM/yyyy', with the error at offset 0.

There is an edge case the logging will not catch. The parser is lenient, so a value like "31/02/1980" parses successfully by rolling over into March and produces no warning. Catching that would mean changing parsing behaviour, which is outside this change. Another edge case: whitespace-only or cleaned-to-empty names still pass through unchanged. The new log entry only makes the transformation visible; it does not reject anything.

All FINE messages that build strings are guarded with `isLoggable(Level.FINE)`, so normal production levels do no concatenation. The WARNING and SEVERE messages fire only on paths that are already failing or returning null.

A test should pin down that the constructor leaves the same fields null or set for absent keys, empty lists and multi-valued lists. It should check that `getBirthdateAsCalendar` still returns null for an unparseable date and still throws for a null format. It should attach a handler to the class logger and assert the expected records, and in particular assert that no record ever contains the password value supplied in the parameters.

@@ -18,6 +18,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.Pattern;
 
@@ -42,6 +44,7 @@
 })
 public class UpdateAccountModel implements Serializable {
     private static final long serialVersionUID = 8612127853464601496L;
+    private static final Logger LOGGER = Logger.getLogger(UpdateAccountModel.class.getName());
     // Null until setBirthdateFormat is called; getBirthdateAsCalendar passes it straight to
     // SimpleDateFormat.
     private String birthdateFormat;
@@ -63,44 +66,50 @@
     private String birthdate;
 
     // Reads only civility, firstname, lastname, password, passwordConfirm and birthdate, each from
-    // its first value. Absent keys or empty lists leave the field null.
+    // its first value. Absent keys or empty lists leave the field null; each of those, and any
+    // extra values that are ignored, is reported at FINE level by hasFirstValue.
     public UpdateAccountModel(Map<String, List<String>> parameters) {
-        if (parameters.containsKey("civility")) {
-            List<String> field = parameters.get("civility");
-            if (!field.isEmpty()) {
-                this.setCivility(field.get(0));
+        if (hasFirstValue(parameters, "civility")) {
+            this.setCivility(parameters.get("civility").get(0));
+        }
+        if (hasFirstValue(parameters, "firstname")) {
+            this.setFirstname(parameters.get("firstname").get(0));
+        }
+        if (hasFirstValue(parameters, "lastname")) {
+            this.setLastname(parameters.get("lastname").get(0));
+        }
+        if (hasFirstValue(parameters, "password")) {
+            this.setPassword(parameters.get("password").get(0));
+        }
+        if (hasFirstValue(parameters, "passwordConfirm")) {
+            this.setPasswordConfirm(parameters.get("passwordConfirm").get(0));
+        }
+        if (hasFirstValue(parameters, "birthdate")) {
+            this.setBirthdate(parameters.get("birthdate").get(0));
+        }
+    }
+
+    // Reports why a parameter is skipped or only partly read. Only the parameter name and the
+    // number of values are logged, never the values themselves, so passwords stay out of the log.
+    private static boolean hasFirstValue(Map<String, List<String>> parameters, String name) {
+        if (!parameters.containsKey(name)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Account update parameter '" + name + "' is absent; field left null");
             }
-        }
-        if (parameters.containsKey("firstname")) {
-            List<String> field = parameters.get("firstname");
-            if (!field.isEmpty()) {
-                this.setFirstname(field.get(0));
+            return false;
+        }
+        List<String> field = parameters.get(name);
+        if (field.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Account update parameter '" + name + "' has no value; field left null");
             }
-        }
-        if (parameters.containsKey("lastname")) {
-            List<String> field = parameters.get("lastname");
-            if (!field.isEmpty()) {
-                this.setLastname(field.get(0));
-            }
-        }
-        if (parameters.containsKey("password")) {
-            List<String> field = parameters.get("password");
-            if (!field.isEmpty()) {
-                this.setPassword(field.get(0));
-            }
-        }
-        if (parameters.containsKey("passwordConfirm")) {
-            List<String> field = parameters.get("passwordConfirm");
-            if (!field.isEmpty()) {
-                this.setPasswordConfirm(field.get(0));
-            }
-        }
-        if (parameters.containsKey("birthdate")) {
-            List<String> field = parameters.get("birthdate");
-            if (!field.isEmpty()) {
-                this.setBirthdate(field.get(0));
-            }
-        }
+            return false;
+        }
+        if (field.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Account update parameter '" + name + "' has " + field.size()
+                    + " values; only the first is used");
+        }
+        return true;
     }
 
     public String getPassword() {
@@ -123,19 +132,43 @@
         return birthdateFormat;
     }
 
+    // The format is stored as given; a null or malformed pattern is only reported here, and still
+    // fails later when the birthdate is parsed.
     public void setBirthdateFormat(String birthdateFormat) {
+        if (birthdateFormat == null) {
+            LOGGER.warning("Birthdate format set to null; birthdate parsing will fail");
+        } else {
+            try {
+                new SimpleDateFormat(birthdateFormat);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Birthdate format set to '" + birthdateFormat + "'");
+                }
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "Birthdate format '" + birthdateFormat
+                        + "' is not a valid date pattern", e);
+            }
+        }
         this.birthdateFormat = birthdateFormat;
     }
 
-    // Same parsing as CreateAccountModel: lenient, with null on a ParseException. It depends on
-    // birthdateFormat having been set first.
+    // Same parsing as CreateAccountModel: lenient, with null on a ParseException, which is logged
+    // as a warning with the error offset. It depends on birthdateFormat having been set first; a
+    // missing format or birthdate is logged before the parse fails as it always has.
     public Calendar getBirthdateAsCalendar() {
+        if (this.birthdateFormat == null) {
+            LOGGER.severe("Cannot parse birthdate: birthdateFormat has not been set");
+        }
+        if (this.birthdate == null) {
+            LOGGER.warning("Cannot parse birthdate: no birthdate was supplied");
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(this.birthdateFormat);
         Calendar birthdateAsCalendar = Calendar.getInstance();
         try {
             birthdateAsCalendar.setTime(sdf.parse(this.birthdate));
             return birthdateAsCalendar;
         } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, "Birthdate '" + this.birthdate + "' does not match format '"
+                    + this.birthdateFormat + "' (error at offset " + e.getErrorOffset() + ")", e);
             return null;
         }
     }
@@ -147,7 +180,7 @@
     // Civility is cleaned before the @Pattern check, so only a value that renders to exactly "MR"
     // or "MRS" passes.
     public void setCivility(String civility) {
-        this.civility = cleanHtml(civility);
+        this.civility = cleanHtml("civility", civility);
     }
 
     public String getFirstname() {
@@ -155,7 +188,7 @@
     }
 
     public void setFirstname(String firstname) {
-        this.firstname = cleanHtml(firstname);
+        this.firstname = cleanHtml("firstname", firstname);
     }
 
     public String getLastname() {
@@ -163,7 +196,7 @@
     }
 
     public void setLastname(String lastname) {
-        this.lastname = cleanHtml(lastname);
+        this.lastname = cleanHtml("lastname", lastname);
     }
 
     public String getBirthdate() {
@@ -171,7 +204,7 @@
     }
 
     public void setBirthdate(String birthdate) {
-        this.birthdate = cleanHtml(birthdate);
+        this.birthdate = cleanHtml("birthdate", birthdate);
     }
 
     public Integer getMinPasswordLength() {
@@ -182,8 +215,19 @@
         this.minPasswordLength = minPasswordLength;
     }
 
+    // Cleans a value through cleanHtml and reports at FINE level when the stored value differs
+    // from the submitted one, so a field changed by cleaning can be traced.
+    private String cleanHtml(String fieldName, String htmlString) {
+        String cleaned = cleanHtml(htmlString);
+        if (cleaned != null && !cleaned.equals(htmlString) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Value of '" + fieldName + "' changed by HTML cleaning: '" + htmlString
+                    + "' -> '" + cleaned + "'");
+        }
+        return cleaned;
+    }
+
     // Same steps as AddressModel.cleanHtml. Because this class does not inherit it, a change to
-    // one copy does not reach the other.
+    // one copy does not reach the other; the change reporting above exists only in this class.
     protected String cleanHtml(String htmlString) {
         if (htmlString == null) {
             return null;
